Pulling to the top of the private chat to load older history is unreliable. Each sent or received message is stored in the same history table the pager walks by offset, so the next older page overlaps what is already on screen and repeats messages. Pulling the top edge again while a load is still running fetches the same page twice. Each older message that comes in also throws the list back to the bottom, so the user never sees what was just loaded. History should load older pages without repeats, ignore a second pull while one load is running, stop when nothing older is left, and keep the view in place for older pages. It should still open at the newest messages on first load.

Today `getHis` builds an `AVQuery` on "Hismessage" filtered by `indez`, sorted by `order` descending, with `setLimit(5)` and `setSkip(pageid*5)`. When the callback returns without an error it increments `pageid` and hands the rows to `setHises`, which prepends each one through `setItem(m,false)`. Because rows arrive newest first and each is prepended, the screen ends up oldest at the top, which is right. The trouble is that paging by offset assumes the table does not change between pages, and this screen keeps changing it.

Every sent message in `onClick` and every incoming one in `onMessage` goes through `setItem(m,true)`, which saves a new "Hismessage" row under the same `indez` with the current time as `order`. Those rows sort first in descending order, so every new row pushes the older rows one offset deeper. Take a history of rows A to H with orders 10:00:01 to 10:00:08. The first load, skip 0, shows H, G, F, E, D. The user then sends two messages, saved as I and J. Pulling to the top asks for skip 5, and the table in descending order is now J, I, H, G, F, E, D, C, B, A, so the page is E, D, C, B, A. E and D appear a second time above C.

The second problem is that nothing stops overlapping loads. `Top()` in the `OnMoveListener` calls `getHis()` every time it fires, and `pageid` only moves once a callback has posted back to the main looper. Two pulls close together both send skip `pageid*5` with the same value, and the same five rows get prepended twice. Nothing ever records that history has run out either, so every later pull sends another request that returns nothing.

The third problem is in `setItem`. The closing `chatList.toBottom()` is indented under the `else`, but it is not inside it and runs for every item, whether appended or prepended. Loading five older messages scrolls to the bottom five times, and the rows the user just pulled in are off screen.

For paging I want a cursor on the `order` value instead of an offset. The screen keeps the oldest `order` it has shown, and the next query asks for rows at or below it. New rows are saved with the current time, which is never older than anything already loaded, so they stay above the cursor and no longer move older pages. I use `whereLessThanOrEqualTo` rather than strict less-than because `order` only has a one-second resolution ("yyyy-MM-dd HH:mm:ss"). Two messages saved in the same second share a value, and a strict bound would drop the one that did not fit on the previous page. To step past the rows at the boundary that were already shown, I count how many loaded rows carry exactly the oldest `order` and pass that count to `setSkip`. As a guard I also keep the object ids of every row shown and skip any that come back again. The store does not promise a stable order among equal keys, so the count alone could give a repeat.

Staying with offsets and adding one to `pageid` on each local save would look cheaper, but it only counts this device's saves. It also mixes up rows that were saved and rows whose save is still running in the background. The cursor depends on what was actually shown, which is the thing that has to stay consistent.

With the cursor, the example gives this. After the first page the cursor is 10:00:04 with a count of 1 (only D has that value). After I and J are saved, the next pull asks for rows with `order` at or below 10:00:04, sorted descending, skipping 1. That is D, C, B, A minus D, so C, B, A. Three rows is below the page size of five, so history is marked as exhausted and later pulls send no request.

For overlapping loads I keep a loading flag. It is set when a query starts and cleared on the main looper before the results are used, and `getHis` returns at once while it is set or once history is exhausted. Since both the flag and the exhausted marker are only touched on the main thread (the pull callbacks, `onCreate`, and the posted runnable), no locking is needed. I also make the `AVException` parameter `final` and name the page size as a constant instead of repeating the literal 5. The runnable reads the exception, and declaring it final keeps that valid on older language levels.

If a load fails, the cursor stays where it was and the exhausted marker is not set, so the next pull repeats the same request. The old code already passed the rows to `setHises` on error so that unread messages would still be shown. I keep that by calling `setHises(null)`, and I log the error message so a failed load leaves a trace.

For scrolling, `setItem` moves `toBottom()` into the append branch. New messages, sent or received, still scroll into view, and prepended history no longer moves the list. `setHises` checks whether this is the first batch by whether the cursor was still unset when it was called. If so it scrolls to the bottom once after rendering, so opening the chat still lands on the newest message. A first load that fails leaves the cursor unset, so a successful retry also lands at the bottom, which matches what a user opening the chat expects.

There is one more weakness in `setHises`. When `setJson` throws a `JSONException`, the loop prints the trace and carries on with a `Message` whose sender id is probably unset. The next call, `m.getsId().equals(selfId)`, would then most likely fail. Now that each row also moves the cursor, a bad row is counted and then skipped with `continue`. The cursor still passes it, so it is not fetched again, and it no longer reaches the rendering code. The cursor and id bookkeeping run before parsing for the same reason.

The unread block at the end of `setHises` stays as it is. It still appends whatever `ChatDemoMessageReceiver.waitingReader` holds for `FID` and clears it, and it still runs after every history batch. `FID` and `getHisTag()` are unchanged, so screens that set `PrivateConversationActivity.FID` and then start the activity behave as before. The stored "Hismessage" fields (`indez`, `order`, `msg`) keep their names and formats. Only the query shape changes.

One edge case remains. If the user sends or receives a message while the very first load is still running, the cursor is still unset and that query may also return the new row. The row then shows once appended and once in history, because `setItem` never records the object id of a row it saves among the shown ids. That window is short and the first page has it no matter how paging works. A first page that comes back empty is marked exhausted, which is correct because nothing older can exist.

A test should pin down the example above: after five rows are shown and two more are saved, the next pull returns only rows older than the shown ones. Two rows sharing the boundary `order` must both be shown exactly once across pages. Two pulls in quick succession must send one query. A short page must stop further queries. Loading older history must not change the scroll position, while an incoming message and the first page still scroll to the bottom.

@@ -26,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lorvovan.issue.call.OnMoveListener;
 import net.lorvovan.issue.views.ImageView;
@@ -99,35 +101,63 @@
   public String format(String format){
 	return new SimpleDateFormat(format,Locale.getDefault()).format(new Date());  
   }
- private int pageid=0;
+ private static final int PAGE_SIZE=5;
+ private String oldestOrder=null;
+ private int oldestOrderCount=0;
+ private final Set<String> loadedHisIds=new HashSet<String>();
+ private boolean loadingHis=false;
+ private boolean hisExhausted=false;
  private Handler handler2=new Handler(Looper.getMainLooper());
  private void getHis(){
+	  if(loadingHis||hisExhausted)return;
+	  loadingHis=true;
 	  AVQuery<AVObject> query = new AVQuery<AVObject>("Hismessage");
 	  query.whereEqualTo("indez", "his_" + selfId +"_"+targetPeerId);
+	  if(oldestOrder!=null)
+	    query.whereLessThanOrEqualTo("order", oldestOrder);
 	  query.orderByDescending("order");
-	  query.setLimit(5);
-	  query.setSkip(pageid*5);
+	  query.setLimit(PAGE_SIZE);
+	  query.setSkip(oldestOrderCount);
 	  query.findInBackground(new FindCallback<AVObject>() {
 	    @Override
-	    public void done(final List<AVObject> msgs, AVException e) {  
+	    public void done(final List<AVObject> msgs, final AVException e) {
             handler2.post(new Runnable(){
 				@Override
 				public void run() {
-					if(e==null)pageid++;
+					loadingHis=false;
+					if(e!=null){
+						Log.d("聊天历史错误", String.valueOf(e.getMessage()));
+						setHises(null);
+						return;
+					}
+					if(msgs==null||msgs.size()<PAGE_SIZE)hisExhausted=true;
 					setHises(msgs);
 				}});
 	    }
 	  });
   }
   private void setHises(List<AVObject> msgs) {
+	  boolean first=oldestOrder==null;
 	  if(msgs!=null)
     for (AVObject msg:msgs) {
+      String id=msg.getObjectId();
+      if(id!=null&&!loadedHisIds.add(id))continue;
+      String order=msg.getString("order");
+      if(order!=null){
+        if(oldestOrder==null||order.compareTo(oldestOrder)<0){
+          oldestOrder=order;
+          oldestOrderCount=1;
+        }
+        else if(order.equals(oldestOrder))
+          oldestOrderCount++;
+      }
       Message m=new Message();
       try {
     	Log.d("聊天历史信息", msg.getString("msg"));
 		m.setJson(new JSONObject(msg.getString("msg")));
 	} catch (JSONException e) {
 		e.printStackTrace();
+		continue;
 	}
       if(m.getsId().equals(selfId))
     	  m.setF("l");
@@ -152,6 +182,8 @@
     }
      ChatDemoMessageReceiver.waitingReader.get(FID).clear();
     }
+    if(first)
+      chatList.toBottom();
   }
   public String getHisTag(){
 	return "his_" + selfId +"_"+FID; 
@@ -181,10 +213,10 @@
 	    t2.setText(m.getContent());
 	  if(sav){
 	    chatList.append(lay);
+	    chatList.toBottom();
 	  }
 	  else
 	    chatList.prepend(lay);
-	    chatList.toBottom();
   }
   @Override
   public void onClick(View v) {
